Switching the program list between covers and plain backgrounds takes two steps today. The caller assigns `isShowIv`, then has to notify the adapter, and has to remember to pass a payload. Without a notification the rows keep their old look, and without a payload every bound row goes through a full bind, which loads its cover again.

Please let callers switch all rows with a single call on the adapter that refreshes them and leaves images and margins alone. Code that assigns `isShowIv` and notifies by itself must keep working as it does now.

`isShowIv` is a plain `var`, so assigning it only stores a value. The two `convert` overloads read it when a row is bound, and nothing in the property causes that bind. The comment on the property says so: a change takes effect only when rows are bound again. The second half of the operation is therefore left to every caller.

That second half has a detail that is easy to miss. The payload overload of `convert` sets only the visibility of `item_iv_plan` and `bg_bottom`, whereas the other overload sets the same visibility and then also runs the Glide load and the margin code. A caller that uses `notifyDataSetChanged()` gets the right visibility, but through the expensive path. The cheap path exists, yet only the header comment tells a caller how to reach it.

I will add a method, `showCovers(show)`, that assigns the flag and then calls `notifyItemRangeChanged` over the whole list with a payload. The payload is a private constant, because callers of the method have no reason to supply one. The payload overload does not inspect the payloads it receives and I will leave that so, which means that callers passing a payload of their own still get the visibility refresh they get today.

The obvious alternative is a custom setter on `isShowIv` that notifies. I prefer not to do that, because existing assignments would gain a side effect. Code that assigns and then notifies would request the refresh twice, and an assignment made while the `RecyclerView` is computing a layout would start to throw, since notifying is not allowed at that moment. A separate method leaves the property exactly as it is, and callers can move over when it suits them.

I also considered returning early when the flag already has the requested value. The property stays publicly writable, so the flag can be true while the rows on screen still show the background. In that state an early return would make `showCovers(true)` do nothing, although the rows are wrong. Always notifying is correct in every state, and a redundant call costs only a visibility pass over the attached rows. A caller that is driven by a scroll callback should still avoid calling it on every frame, because each notification requests a layout.

Take a list of six programs, bound with `isShowIv` false, so each cover is `INVISIBLE` and each background is `VISIBLE`. Today `isShowIv = true` alone leaves all six rows like that until something binds them again. With the new method, `showCovers(true)` stores true and notifies positions 0 to 5 with the payload. The rows on screen then go through the payload overload, which makes the cover `VISIBLE` and the background `INVISIBLE` without a Glide call. Rows that are off screen get their visibility from whichever bind they receive when they scroll in. With an empty list the range has length 0 and nothing is bound, but the flag is stored for rows that arrive later.

The four lines that look up the two views and set their visibility are the same in both overloads. Since the new method relies on both binds agreeing, I will move them into one private helper, `applyCoverVisibility`, which both overloads call. The full bind keeps its own lookup of `ivNormal`, because the Glide load still needs it. The conditions themselves do not change. The header comment and the property comment should also point to the new method, so that a reader finds it before writing the two steps by hand.

A test should pin down that `showCovers(true)` sets `isShowIv` and sends one range change starting at 0 with `itemCount` rows and a non-null payload. It should also check that a payload bind flips both visibilities in each direction without changing the layout params. One more case is worth having: assign `isShowIv = true` directly, then call `showCovers(true)`, and check that the notification is still sent. Finally, assigning `isShowIv` alone should send no notification.

@@ -3,7 +3,7 @@
  * plain background according to the shared isShowIv flag. A full bind sets that visibility, loads
  * the cover with Glide and sets edge margins by position. A payload bind only reapplies the
  * visibility, so flipping isShowIv and notifying with a payload leaves the images and margins as
- * they are.
+ * they are. showCovers does both steps in one call.
  */
 package com.fendato.hx.view.main.main_sleep.program.adapter
 
@@ -22,23 +22,32 @@
 
     /**
      * False by default, so rows show the background and hide the image. The flag applies to every
-     * row, and a change takes effect only when rows are bound again.
+     * row, and a change takes effect only when rows are bound again. Use [showCovers] to change it
+     * and refresh the rows together.
      */
     var isShowIv = false
 
+    /**
+     * Switches every row to its cover image, or back to the plain background, and refreshes the
+     * rows with a payload, so that images are not loaded again and margins stay as they are.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun showCovers(show: Boolean) {
+        isShowIv = show
+        // Notify even if the value is unchanged: isShowIv may have been assigned directly before,
+        // without a refresh, and the rows would then still show the old state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_VISIBILITY)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProgramBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val ivNormal = holder.getView<ImageView>(R.id.item_iv_plan)
-        val bgBottom = holder.getView<ShapeView>(R.id.bg_bottom)
-        ivNormal.visibility = if (isShowIv) View.VISIBLE else View.INVISIBLE
-        bgBottom.visibility = if (isShowIv) View.INVISIBLE else View.VISIBLE
+        applyCoverVisibility(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
+        applyCoverVisibility(holder)
         val ivNormal = holder.getView<ImageView>(R.id.item_iv_plan)
-        val bgBottom = holder.getView<ShapeView>(R.id.bg_bottom)
-        ivNormal.visibility = if (isShowIv) View.VISIBLE else View.INVISIBLE
-        bgBottom.visibility = if (isShowIv) View.INVISIBLE else View.VISIBLE
 
         Glide.with(ivNormal).load(item.cover).into(ivNormal)
 
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Shows either the cover or the background of a row, according to [isShowIv]. Full and payload
+     * binds both use it, so they always agree.
+     */
+    private fun applyCoverVisibility(holder: BaseViewHolder) {
+        val ivNormal = holder.getView<ImageView>(R.id.item_iv_plan)
+        val bgBottom = holder.getView<ShapeView>(R.id.bg_bottom)
+        ivNormal.visibility = if (isShowIv) View.VISIBLE else View.INVISIBLE
+        bgBottom.visibility = if (isShowIv) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_COVER_VISIBILITY = "cover_visibility"
+    }
 }
